The city transaction list has a way to register a row listener through setOnPlayClickListener, but the listener is only stored and never called, so tapping a partner's city row does nothing. A registered listener should be told the position of the row that was tapped, including after rows have been recycled while scrolling, and it should work even when it is set after the list is already on screen. Screens that register no listener must behave exactly as today, so any click handling they already do at the list level keeps working.

The adapter keeps an OnPlayClickListener in onItemPlayClick, and setOnPlayClickListener assigns it. That assignment is the only place the field is touched. getView inflates or recycles the row, fills four text views from the TransactionCityBean.DataBean at the given position, and returns the row. No click handler is attached anywhere, so onItemClick(int position) is never called. The header comment says as much. A screen that wires up the listener gets no callbacks at all, and nothing in the code warns it.

The position has to come from the latest bind, not from the moment the row was inflated. The adapter recycles rows: when convertView is non-null it reads the ViewHolder back from the tag and rebinds it to a new position. A handler created inside the convertView == null branch that captured the position parameter would stay stuck on the first position that row ever showed. Say a row is first inflated for position 0, scrolled off, and reused for position 7. That handler would report 0 when the user taps the row now showing city 7. So I store the bound position on the ViewHolder on every getView call, and the handler reads it from the row's tag when the click happens.

The handler can then be one View.OnClickListener held in a field of the adapter, rather than a new anonymous object per bind or per inflation. It takes the clicked view, casts its tag to ViewHolder as getView already does, and passes holder.position to onItemPlayClick. It reads onItemPlayClick at click time rather than capturing it, so replacing one set listener with another takes effect without rebinding.

The risky part is what happens to screens that never call the setter. Both places that build this adapter only pass a context and the data list, and they may well rely on the hosting ListView's own item click listener. If I always put an OnClickListener on the row view, the row would consume the touch and the list-level callback would stop firing. That would be a regression for code that works today. So the row only gets the handler while onItemPlayClick is non-null. Otherwise getView clears it with setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable even when given null, so the second call is needed to hand clicks back to the list. Clearing it on every bind also covers a recycled row that was bound while a listener was set and later reused after it was removed.

Because the decision is made during binding, rows already on screen do not see a change to the listener until they are rebound. A screen that sets the listener after setAdapter would otherwise find its visible rows dead until they scroll out and back. The setter therefore calls notifyDataSetChanged(), which makes the list rebind its visible rows with the new clickable state. That costs one redraw of the visible rows, and the setter is not on a hot path. Passing null to the setter works the same way and makes the rows non-clickable again.

One edge case is a click that lands after the caller's list has shrunk but before the list view has been told. The adapter holds the caller's list by reference, so the holder could carry a position that is now past list.size(). The handler ignores positions outside 0 to list.size() - 1 instead of reporting an index the listener cannot use. With the usual notifyDataSetChanged flow this check never triggers.

I considered calling setOnClickListener on the TextViews inside the row, or adding a separate clickable view, but either would need layout assumptions about item_cityman that I would rather not make. The contract of OnPlayClickListener is a whole-row position, which maps naturally onto the row view returned by getView. I also keep the interface, its onItemClick signature and the setter name unchanged, so any code that already calls setOnPlayClickListener still compiles. That code simply starts receiving the callbacks it registered for.

Here are two concrete cases with a list of three cities. Today, with a listener registered and the third row tapped, nothing reaches the listener. After the change it receives onItemClick(2). With no listener registered, the row today is not given a click handler by the adapter, so a list-level item click fires for position 2. After the change the row is explicitly left non-clickable, so that same list-level callback still fires for position 2. The recycled case from above now reports 7, not 0.

A test should cover these cases. It should pin down that a listener set before binding receives the bound position for a tapped row. It should check that a row inflated for one position and rebound for another reports the second. It should check that a row view reports isClickable() false when no listener is set, including after a listener was set and then cleared with null. Finally, setting the listener after the rows are bound should make the visible rows clickable once the adapter has rebound them.

The class header comment currently states that the listener is never called from here, which becomes false. I rewrite it to describe the new behaviour: taps are reported to a registered listener, and rows stay non-clickable while none is set. The comments inside getView about inflation and text conversion remain accurate and need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows per-city transaction figures in item_cityman rows: partner name, city name, total
  * transaction coins and total service fee. It uses the same reuse pattern as the other adapters,
- * with a ViewHolder kept as the row tag. A listener can be stored through setOnPlayClickListener,
- * but getView attaches no click handler, so the listener is never called from here.
+ * with a ViewHolder kept as the row tag. A listener set through setOnPlayClickListener is told the
+ * position of a tapped row, taken from the holder's latest bind so that recycled rows report the
+ * row they currently show. While no listener is set, rows stay non-clickable, so an item click
+ * listener on the hosting list keeps receiving the clicks.
  */
 package com.telvonia.management.adapter;
 
@@ -29,8 +31,27 @@
         void onItemClick(int position);
 
     }
+    /**
+     * Shared by every row. The position is read from the row's holder when the click happens, so a
+     * recycled row reports the item it is bound to now, not the one it was inflated for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemPlayClick == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.position < 0 || holder.position >= list.size()) {
+                return;
+            }
+            onItemPlayClick.onItemClick(holder.position);
+        }
+    };
     public  void setOnPlayClickListener  (OnPlayClickListener listener){
         onItemPlayClick=listener;
+        // Rebind the visible rows so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
     }
     public TransactionCityManAdapter(Context context, List<TransactionCityBean.DataBean> list) {
         this.context = context;
@@ -74,6 +95,15 @@
         viewHolder.mTvName.setText(dataBean.getCityPartName());
         viewHolder.mTvCity.setText(dataBean.getCityName());
 
+        viewHolder.position = position;
+        // Only take the click over while a listener is set; otherwise leave it to the hosting list.
+        if (onItemPlayClick != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
     /**
@@ -85,6 +115,10 @@
         TextView mTvGoodsNum;
         TextView mTvCity;
         View view;
+        /**
+         * Position of the item this row was last bound to.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             this.view = view;
